When the collector tracks interactions, it knows about hover, focus and press but ignores drags. An element that is being dragged therefore loses its pressed look as soon as the press is cancelled, and it animates back to whatever else is active, or to nothing, for the rest of the drag.

Let a caller ask for drags to be tracked as well. A running drag should then stay the animation target until it stops or is cancelled, even if another interaction begins meanwhile. Collectors that do not ask for this must behave exactly as they do now.

In mode 1, the collector keeps a list of active interactions in `interactions`. A `PressInteraction.Press` adds itself, `Release` and `Cancel` remove the press they belong to, and an `Unfocus` removes its focus. After each event the code takes `interactions.lastOrNull()` and launches `animateTo` with that value. The header comment names the supported kinds as hover, focus and press, so drags are outside what the mode covers today.

A drag event is not rejected, though. No branch of the `when` matches `DragInteraction`, so the list stays as it was and the animation is launched again with the same last entry. The comment above `latest` says this about other interaction types. The result is that the animator hears that something happened, but it never receives the drag itself as a target.

This matters because a press that turns into a drag is usually cancelled. Take a list that starts empty and the events Press p, drag Start d, Cancel of p, and Stop of d. With the present lines the targets are p, then p again, then null, then null. The element returns to its resting look while the user is still dragging it, which is when feedback is most useful.

With drag tracking turned on, the same four events should give p, d, d and null. The list goes from [p] to [p, d], then to [d] once the press is cancelled, and it is empty after the drag stops. The order of `Cancel` and `Start` does not matter for the end state, because either order leaves only d in the list.

Tracking has to be opt-in. `InteractionAnimator` receives whatever the collector picks, and an animator written for hover, focus and press may not know what to do with a `DragInteraction.Start`. I have not checked how its implementations treat unknown types. If drags were added for everyone, existing mode 1 callers would begin to see a new kind of target without asking for it, so the default must stay off.

The option fits best as a private `trackDrags` value that is set at construction, beside `mode`, `target`, `source` and `action`. These are all `val`s assigned in each constructor, so I follow that pattern: the existing constructors set `trackDrags` to false. The compiler then insists that any later constructor also makes a decision about it.

I considered a new mode number for interaction tracking with drags. It would need either a second copy of the whole mode 1 branch or a branch condition shared by two numbers, and the only difference between the two would be a yes or no. A flag states that difference directly. It also leaves the meaning of every existing mode number alone, which callers of the constructor that takes `mode` depend on.

Callers get the option through a constructor of its own, which takes the interaction list, the scope, the animator and the flag, and sets `mode` to 1 itself. Because the parameters are typed, a wrong pairing fails at compile time instead of in a cast inside `emit`. Its fourth parameter is a `Boolean` where the general constructor has an `Int`, so existing calls keep resolving to the same constructor. `InteractionAnimator` must be at least as visible as this public constructor, which is probably so.

Recording the drag is not enough on its own. If the target were still simply the last entry, anything that begins during a drag would take over. Suppose a drag d is active and a second pointer presses, giving p2. The list is then [d, p2], and the last entry is p2, so the element would drop its dragged look in the middle of the drag. A hover or focus that arrives mid-drag would have the same effect.

So the choice of target moves into a small private function, `latestActive`. With tracking on, it returns the newest `DragInteraction.Start` in the list if there is one, and otherwise the last entry. With tracking off, it goes straight to `lastOrNull()`, the same expression as today. For Start d, Press p2, Stop of d, the present lines give null, p2 and p2, whereas a tracking collector gives d, d and then p2. The press is not lost; it becomes the target once the drag ends.

The function checks `trackDrags` before it searches for a drag. The list comes from the caller, so it could in principle already hold a `DragInteraction.Start` when the collector is built. A collector without the option must not begin to favour such an entry, because that would change the result for callers who never opted in.

The `Stop` and `Cancel` events both carry the `start` they belong to, so removal works the same way as for presses. If a matching start was never recorded, for example because collection began halfway through a drag, `remove` finds nothing and the list is unchanged. Two overlapping drags also work: the newer one is the target, and when it ends the older one takes over again.

The launch itself stays as it is. Each event, including a press that arrives during a drag, still launches `animateTo`, so the animator may receive the same drag twice in a row. The present code already repeats a target when an unrelated event arrives, so I would not add a comparison with the previous target here. That would be a separate change in behaviour, and it would also affect collectors that do not track drags.

Tests should run both sequences above with the flag on and check the targets in order: p, d, d, null for the first, and d, d, p2 for the second. The first sequence should also run through the general constructor with mode 1 and still give p, p, null, null, which pins down the opt-in. One more case should end a drag with `Cancel` instead of `Stop`, and another should send a `Stop` whose start was never seen. The header comment and the comment above `latest` also need new wording, since drags are no longer always among the ignored types.

@@ -4,9 +4,13 @@
  * written into a state, tracking of hover, focus and press interactions, drop-while filtering,
  * change resolution, opening a choice list, and emitting in another context. Pairing a mode with
  * objects of other types makes a cast in emit throw ClassCastException.
+ *
+ * Interaction tracking can also cover drags. This is off unless the collector is built with the
+ * constructor that takes trackDrags, because the animator then receives drag starts as targets.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -26,6 +30,9 @@
     private val source: Any?
     private val action: Any?
 
+    // Only read in mode 1: whether drags are recorded next to hover, focus and press
+    private val trackDrags: Boolean
+
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
@@ -37,6 +44,7 @@
         source = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         action = emitRef
+        trackDrags = false
     }
 
     constructor(
@@ -49,6 +57,23 @@
         this.target = target
         this.source = source
         this.action = action
+        trackDrags = false
+    }
+
+    // Mode 1 with a choice about drags. With trackDrags set, a drag start is added to interactions
+    // and stays the animation target until the drag stops or is cancelled. Without it, the
+    // collector behaves like one built with the general constructor and mode 1.
+    constructor(
+        interactions: ArrayList<Interaction>,
+        scope: CoroutineScope,
+        animator: InteractionAnimator,
+        trackDrags: Boolean,
+    ) {
+        mode = 1
+        target = interactions
+        source = scope
+        action = animator
+        this.trackDrags = trackDrags
     }
 
     constructor(
@@ -60,6 +85,21 @@
         action = choices
         target = expanded
         source = selector
+        trackDrags = false
+    }
+
+    // Picks the interaction that mode 1 animates to, or null when none is active. Normally this is
+    // the newest entry. With trackDrags, a running drag comes before newer entries of other kinds,
+    // so a hover, focus or press that begins during the drag does not replace it. Example:
+    // [Drag, Press] gives Drag, and once the drag has ended, [Press] gives Press.
+    private fun latestActive(interactions: List<Interaction>): Interaction? {
+        if (trackDrags) {
+            val drag = interactions.lastOrNull { it is DragInteraction.Start }
+            if (drag != null) {
+                return drag
+            }
+        }
+        return interactions.lastOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,10 +133,20 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Start -> if (trackDrags) {
+                        interactions.add(interaction)
+                    }
+                    is DragInteraction.Stop -> if (trackDrags) {
+                        interactions.remove(interaction.start)
+                    }
+                    is DragInteraction.Cancel -> if (trackDrags) {
+                        interactions.remove(interaction.start)
+                    }
                 }
                 // The animation is launched in the source scope, so emit returns without waiting
-                // for it. Other interaction types still trigger it with the list unchanged.
-                val latest = interactions.lastOrNull()
+                // for it. Other interaction types, and drags when trackDrags is off, still trigger
+                // it with the list unchanged.
+                val latest = latestActive(interactions)
                 (source as CoroutineScope).launch {
                     (action as InteractionAnimator).animateTo(latest)
                 }
